The failure and cancel paths of the Telecom payment callback handler repeat the same five steps: report to statistics, log, notify the CP, log again and flag the stored order false. Only the texts differ between them, so any change to that sequence has to be made twice and kept in step. The error-code translation is a long formatted switch with a failure path that looks the code up twice. The three callback branches also each repeat the same unchecked cast of the first argument. The handler should keep every message, every notification and its order exactly as today, while that repetition goes away.

PayCallbackHandler turns the three Egame listener callbacks into statistics records, CP notifications and order updates. Reading it, the two unsuccessful paths are almost line-for-line copies. notifyFailure calls reportResult(false), logs "中国电信运营商SDK支付失败, 通知CP", calls OrderResponseChecker.notifyPayFailure with describeError(retCode), logs "道具" + productName + "支付失败：错误信息：" + describeError(retCode), and finally calls OperatorSyncOrderDao.updatePayResult with FLAG_FALSE. notifyCancel does the same five steps in the same order. Its only differences are the first log text, the reason "Pay Canceled" and the tail of the second log line, "支付已取消".

That shared sequence is the real contract of an unsuccessful payment. Statistics come first, then the CP is told, and the order row is flagged false last. Today that contract exists twice. If someone changes the order of steps or the flag on one path and forgets the other, a cancel and a failure start to behave differently, with nothing in the code to show that was intended. I want the sequence in one private method. It takes the first log text, the reason handed to notifyPayFailure and the suffix of the second log line. notifyFailure and notifyCancel become thin wrappers that only choose those three strings. The comments that explain each path stay with the wrappers, because they describe what each caller gets.

I do not fold notifySuccess into the same helper. Its order is different on purpose, as its own comment says: it persists before it notifies. It also calls notifyPaySuccess with a different argument list. Forcing it through a common method would need a flag to reorder the steps, and that is harder to read than the short method it replaces. The helper therefore covers only the two paths that really share a shape.

A side benefit on the failure path is that describeError now runs once. Today it runs twice, once for the notification and once for the log. The result is the same either way, since the lookup has no side effects. With a single lookup it is also obvious that the CP and the log see the same text. Take retCode -207. Today the CP receives "计费短信发送失败", and for a product named X the log reads "道具X支付失败：错误信息：计费短信发送失败". After the change the helper builds the second line as "道具" + productName + "支付失败：错误信息：" + errorInfo, which gives the same string.

describeError itself is a switch of twenty-three cases wrapped in @formatter:off and @formatter:on markers. It needs those markers because every case is a one-liner with its own break. This is data presented as control flow. I would rather hold it as a static lookup table on the handler, filled once in a static initializer, and have describeError do a single get. Because PayCallbackHandler is a static nested class, it can own static state. The table needs java.util.HashMap, which is the only new import. I keep describeError protected and keep its int parameter, so anything that overrides or calls it still fits. The int is autoboxed when it is used as a key.

The fallback has to stay exactly as it is. Codes outside the table currently leave errorInfo at its initial empty string. With the table, get returns null for an unknown key, so describeError returns the empty string in that case. Concretely, -999 gives the empty string today and after the change, and -104 gives "非电信用户" in both. The comment on notifyFailure about a possibly blank reason stays accurate. I reword the comment inside describeError so it speaks of the table instead of "any code not listed", while keeping the same two examples.

Every pair in the table has to be copied character for character from the switch. That includes the full-width punctuation in entries such as -103 and -2, and the comma in -11. A test that loops over the twenty-three codes and compares against the current strings would pin that down, together with one unknown code that must yield the empty string.

In invoke, all three branches start with the same @SuppressWarnings("unchecked") cast of args[0] to Map<String, String>. I move that cast into a small private static helper that carries the suppression once. The runtime behaviour is the same, because the checked cast to the raw Map type happens inside the helper just as it happened inline. A cancel whose first argument is not a Map still ends in a ClassCastException. In the payFailed branch I keep the order of work. The params are taken before args[1] is unboxed, so a call with a bad first argument and a null second one still fails on the cast first, just as it does now.

I leave the dispatch structure alone. payCancel is still checked in its own if after the success/failure chain, as the comment in invoke describes. Making it an else-if would not change any outcome, since the method names cannot match twice. It would still make that comment false for no gain. paySuccess still requires a Map as its first argument, and payFailed still requires exactly two arguments. invoke still returns null.

Callers are not affected. ChinaTelecomV4Pay builds the handler as new PayCallbackHandler(context, payOrderId, operatorData.getTradeId()), and that constructor is untouched. Inside the handler the observable effects of each callback stay the same: the statistics event, the log lines and their exact texts, the notifyPayFailure reason, the FLAG_FALSE update and the order in which they happen. A cancel still reaches the CP as a failure with "Pay Canceled" and logs "道具X支付已取消".

Tests should cover three things. First, the call order for a failure and for a cancel, meaning statistics, then notification, then the update, with the flag false in both. Second, the two log messages for each path. Third, the translation table, including the empty-string fallback. A success test is worth keeping next to them so the different ordering on that path is protected as well.

The helper's name is private, and its Javadoc states that it covers failures and cancels only. A later reader who adds a new terminal callback should see it as the place to route any new unsuccessful outcome, not as a general notification method.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -90,6 +91,35 @@
 		/** 中国电信的具体支付道具名称。 */
 		private String productName;
 
+		/** 中国电信错误码与错误详细信息的对照表。 */
+		private static final Map<Integer, String> ERROR_INFOS = new HashMap<Integer, String>();
+
+		static {
+			ERROR_INFOS.put(-300, "获取计费流水号网络异常");
+			ERROR_INFOS.put(-301, "获取计费流水号数据异常");
+			ERROR_INFOS.put(-201, "计费回调对象为空");
+			ERROR_INFOS.put(-105, "道具别名错误");
+			ERROR_INFOS.put(-104, "非电信用户");
+			ERROR_INFOS.put(-103, "应用校验失败，申报信息和当前产品不一致");
+			ERROR_INFOS.put(-102, "无法读取当前应用信息");
+			ERROR_INFOS.put(-101, "feeInfo.dat计费文件未找到或者数据读取异常");
+			ERROR_INFOS.put(-100, "Activity对象为空");
+			ERROR_INFOS.put(-14, "无法初始化实例");
+			ERROR_INFOS.put(-13, "文件拷贝错误");
+			ERROR_INFOS.put(-12, "MD5校验错误");
+			ERROR_INFOS.put(-11, "打开输出文件错误,外部SDK无法解包");
+			ERROR_INFOS.put(-10, "外部SDK无法读取，检查工程及打好的apk的assets/egame文件夹内是否缺少文件");
+			ERROR_INFOS.put(-2, "未获得到实例，init重复调用，或与pay方法调用间隔过短");
+			ERROR_INFOS.put(-200, "初始化失败，无法进行计费");
+			ERROR_INFOS.put(-106, "道具价格错误");
+			ERROR_INFOS.put(-203, "渠道ID数据异常");
+			ERROR_INFOS.put(-202, "计费道具别名错误");
+			ERROR_INFOS.put(-207, "计费短信发送失败");
+			ERROR_INFOS.put(-206, "计费方法调用过快");
+			ERROR_INFOS.put(-205, "自定义参数格式异常");
+			ERROR_INFOS.put(-204, "SERVICE_CODE数据异常");
+		}
+
 		/**
 		 * orderId is the order written to statistics and to the sync DAO, and productName is what
 		 * the success and failure notifications receive.
@@ -136,13 +166,10 @@
 		 *            计费错误码
 		 */
 		private void notifyFailure(Map<String, String> params, int retCode) {
-			reportResult(false);
-			Logs.d(LOG_TAG, "中国电信运营商SDK支付失败, 通知CP");
 			// describeError yields an empty string for codes outside its table, so the failure
 			// reason may be blank.
-			OrderResponseChecker.notifyPayFailure(context, orderId, productName, describeError(retCode));
-			Logs.d(LOG_TAG, "道具" + productName + "支付失败：错误信息：" + describeError(retCode));
-			OperatorSyncOrderDao.updatePayResult(orderId, "", ChinaTelecomBase.getPayType(), OperatorConstants.FLAG_FALSE);
+			String errorInfo = describeError(retCode);
+			notifyUnsuccessful("中国电信运营商SDK支付失败, 通知CP", errorInfo, "支付失败：错误信息：" + errorInfo);
 		}
 
 		/**
@@ -153,12 +180,26 @@
 		 */
 		@SuppressWarnings("unused")
 		private void notifyCancel(Map<String, String> params) {
-			reportResult(false);
-			Logs.d(LOG_TAG, "中国电信运营商SDK支付取消, 通知CP");
 			// A cancel reaches callers as a failure with the fixed text "Pay Canceled" and is
 			// flagged false, just like a failure.
-			OrderResponseChecker.notifyPayFailure(context, orderId, productName, "Pay Canceled");
-			Logs.d(LOG_TAG, "道具" + productName + "支付已取消");
+			notifyUnsuccessful("中国电信运营商SDK支付取消, 通知CP", "Pay Canceled", "支付已取消");
+		}
+
+		/**
+		 * 计费失败与计费取消的共同处理：上报统计、通知CP、记录日志并将订单结果置为失败。
+		 * 
+		 * @param noticeLog
+		 *            通知CP前的日志内容
+		 * @param reason
+		 *            通知CP的失败原因
+		 * @param resultLog
+		 *            道具名称之后的结果日志内容
+		 */
+		private void notifyUnsuccessful(String noticeLog, String reason, String resultLog) {
+			reportResult(false);
+			Logs.d(LOG_TAG, noticeLog);
+			OrderResponseChecker.notifyPayFailure(context, orderId, productName, reason);
+			Logs.d(LOG_TAG, "道具" + productName + resultLog);
 			OperatorSyncOrderDao.updatePayResult(orderId, "", ChinaTelecomBase.getPayType(), OperatorConstants.FLAG_FALSE);
 		}
 
@@ -170,37 +211,10 @@
 		 * @return 错误详细信息
 		 */
 		protected String describeError(int retCode) {
-			// Stays empty for any code not listed; for example -999 returns "", while -104 returns
-			// the non-Telecom-user message.
-			String errorInfo = "";
-			//@formatter:off
-	        switch(retCode) {
-	        case -300: errorInfo = "获取计费流水号网络异常"; break;
-	        case -301: errorInfo = "获取计费流水号数据异常"; break;
-	        case -201: errorInfo = "计费回调对象为空"; break;
-	        case -105: errorInfo = "道具别名错误"; break;
-	        case -104: errorInfo = "非电信用户"; break;
-	        case -103: errorInfo = "应用校验失败，申报信息和当前产品不一致"; break;
-	        case -102: errorInfo = "无法读取当前应用信息"; break;
-	        case -101: errorInfo = "feeInfo.dat计费文件未找到或者数据读取异常"; break;
-	        case -100: errorInfo = "Activity对象为空"; break;
-	        case -14: errorInfo = "无法初始化实例"; break;
-	        case -13: errorInfo = "文件拷贝错误"; break;
-	        case -12: errorInfo = "MD5校验错误"; break;
-	        case -11: errorInfo = "打开输出文件错误,外部SDK无法解包"; break;
-	        case -10: errorInfo = "外部SDK无法读取，检查工程及打好的apk的assets/egame文件夹内是否缺少文件"; break;
-	        case -2: errorInfo = "未获得到实例，init重复调用，或与pay方法调用间隔过短"; break;
-	        case -200: errorInfo = "初始化失败，无法进行计费"; break;
-	        case -106: errorInfo = "道具价格错误"; break;
-	        case -203: errorInfo = "渠道ID数据异常"; break;
-	        case -202: errorInfo = "计费道具别名错误"; break;
-	        case -207: errorInfo = "计费短信发送失败"; break;
-	        case -206: errorInfo = "计费方法调用过快"; break;
-	        case -205: errorInfo = "自定义参数格式异常"; break;
-	        case -204: errorInfo = "SERVICE_CODE数据异常"; break;
-	        }
-	        //@formatter:on
-			return errorInfo;
+			// Codes missing from ERROR_INFOS give an empty string; for example -999 returns "",
+			// while -104 returns the non-Telecom-user message.
+			String errorInfo = ERROR_INFOS.get(retCode);
+			return (errorInfo != null) ? errorInfo : "";
 		}
 
 		@Override
@@ -212,14 +226,11 @@
 
 			// 计费成功
 			if ("paySuccess".equals(methodName) && args[0] instanceof Map) {
-				@SuppressWarnings("unchecked")
-				Map<String, String> params = (Map<String, String>) args[0];
-				notifySuccess(params);
+				notifySuccess(callbackParams(args));
 			}
 			// 计费失败
 			else if ("payFailed".equals(methodName) && args.length == 2) {
-				@SuppressWarnings("unchecked")
-				Map<String, String> params = (Map<String, String>) args[0];
+				Map<String, String> params = callbackParams(args);
 				// Unboxing expects a non-null Integer; for example -207 becomes the
 				// SMS-send-failure text in describeError.
 				int retCode = (Integer) args[1];
@@ -227,14 +238,24 @@
 			}
 			// 计费取消
 			if ("payCancel".equals(methodName)) {
-				@SuppressWarnings("unchecked")
-				Map<String, String> params = (Map<String, String>) args[0];
-				notifyCancel(params);
+				notifyCancel(callbackParams(args));
 			}
 
 			// null is returned for every call, which suits the void listener callbacks.
 			return null;
 		}
 
+		/**
+		 * 取出计费回调的第一个参数（参数名和参数值）。
+		 * 
+		 * @param args
+		 *            回调方法的参数
+		 * @return 参数名和参数值
+		 */
+		@SuppressWarnings("unchecked")
+		private static Map<String, String> callbackParams(Object[] args) {
+			return (Map<String, String>) args[0];
+		}
+
 	}
 }
